Checkbox trees built on the tree helper can only show a node as selected or not. A parent with some but not all children checked looks exactly like one with none checked, and there is no way to ask for that in-between state. When a deep node is toggled, only ancestors whose selected flag flips are reported, so rows that should switch into or out of the in-between look are never refreshed. Trees built with preset selections also leave parents out of step with their children. Selection should support the in-between state end to end.

The selection model in the helper is two-valued. `selectNodeAndChild` pushes a state down to every descendant. `selectParentIfNeedWhenNodeSelected` pulls it back up. A selected node selects its parent once all the parent's children are selected, and a deselected node clears its selected ancestors. Together they keep one invariant: a selected node has all of its descendants selected. What the helper never expresses is the third state a checkbox tree usually wants, an unselected node that has at least one selected descendant.

The gap shows in two ways. First, nothing answers "is this node partially selected", so every row renderer would have to walk the subtree itself. Second, the upward walk decides which rows get refreshed. In the adapter its result goes straight into row updates, and it breaks as soon as an ancestor's flag stays the same. Take root → A → B → {B1, B2}, nothing selected, and select B1. B is not fully selected, so the loop hits `break` on the first parent and returns an empty list. B and A both went from "nothing under me" to "something under me", yet neither row is told. The reverse case is the same. With only B1 selected, deselecting it breaks at B because B is not selected, and B and A stay drawn as partial.

I want a read-only query for the three-way state, and an upward walk that reports every ancestor whose shown state may have moved. I express the state as three int constants with a `getSelectionState` method, plus an `isPartiallySelected` convenience. I choose plain int constants over a new enum type because the helper is a flat bag of static methods. An int fits easily into a view-binding switch, and the whole feature stays inside this one class without a new file. The state is derived, not stored. TreeNode only offers `isSelected`/`setSelected`, and the invariant already makes "partial" computable: not selected, and some descendant selected. A private `hasSelectedDescendant` does that walk and stops at the first hit.

For the upward walk I considered simply removing the breaks and reporting every ancestor. That over-reports in one case that is cheap to detect. When selecting reaches an ancestor that is already selected, the node was already covered by that ancestor's full selection. Nothing above changes in what it shows, so breaking there stays correct. Every other stop now turns into a flag. `propagate` goes false when selecting meets a parent that is not fully selected, or when deselecting meets a parent that is not selected. From then on the loop only collects ancestors until it reaches the root row. Under the invariant, no higher ancestor can be selected in those cases. A selected higher ancestor would force the unselected parent to be selected. So skipping the checks above that point loses nothing.

With the new lines, the first example returns [B, A] instead of []. B's children are not all selected, so propagation stops at B, and A is collected on the way up. The deselect example also gives [B, A], where it used to give []. The ordinary case is unchanged. Take root → A → {A1, A2}, all three selected. Deselecting A1 clears A and returns [A], as before, because the next parent is the root and the loop ends there.

That is a caller-visible change. The list the adapter receives can now contain ancestors whose selected flag did not flip. This is exactly what the task asks for, since those rows need a redraw. The ancestors of a node are the rows above it on the path, and the order stays nearest first, as it was. The caller in TreeView ignores the return value, so it is unaffected. The root is still skipped by the existing `parent.getParent() != null` condition, and its comment stays true.

The third piece is reconciliation. A tree is often built by setting `setSelected` on individual nodes, for example restoring saved checks on leaves. Nothing brings parents in line afterwards. A parent whose children are all checked stays unchecked, and a checked parent can have unchecked children. Then the invariant that `getSelectionState` relies on does not hold. `syncSelection(root)` walks every node under the root. If a node is selected, it selects every descendant through the existing `getAllNodes`. Otherwise it first recurses into the children, and marks the node selected when it has children and all of them ended up selected. It returns the nodes whose flag it changed.

I let the downward rule win when a node is selected. That mirrors what `selectNodeAndChild` does on an interactive toggle, so preset data behaves as if the user had clicked it. The root is left alone, consistent with the rule that the root keeps no state.

Edge cases for sync. A selected leaf yields nothing, because `getAllNodes` of a leaf is empty. An unselected leaf yields nothing, because `hasChildren` stays false. That guard also keeps leaves from being selected vacuously when they have no children to check. For root → A (unselected) → {A1, A2} both selected, the result is [A]. For root → B (selected) → {B1} unselected, the result is [B1]. For a null root it is an empty list, matching the other helpers. I avoid calling `isEmpty` on `getChildren()` and count children during the loop instead. The file only ever iterates that collection, and I do not want to depend on more of its type than it already does.

`getSelectionState(null)` returns the "none" value rather than throwing, in line with how the other helpers treat null. `getSelectedNodes` keeps returning exactly the nodes with the flag set. I extend its comment to say that partially selected nodes are not part of it, and to point to the state query. The class comment gains a short statement of the invariant and the meaning of partial, because the new methods depend on it.

Cost is worth a thought. The state query walks a subtree, but only until it finds the first selected node, and it is meant to be called for visible rows. The upward walk is bounded by depth. Sync is linear in the tree, except that a selected inner node rescans its subtree through `getAllNodes`. It does not recurse further after that, so each node is visited a bounded number of times.

Nothing in expand and collapse changes. `selectNodeAndChild` also stays as it is. Its returned visible descendants already cover every row below a toggled node, and each of those rows ends in the same full state as the node.

Tests should pin down several things. The three-way state for a leaf, for a fully selected parent, for a parent with one selected grandchild, and for null. The upward result [B, A] for both the select and deselect examples above, and [A] for the plain deselect-under-a-selected-parent case. That selecting a node under an already selected ancestor returns an empty list. And sync results for the preset-leaves case, the preset-parent case, a mixed tree where only some children are checked (parent stays unselected and reads as partial), and a check that the root's flag is never touched.

@@ -7,8 +7,19 @@
 
 /**
  * Tree operations that change node state and tell which nodes' rows are affected.
+ * <p>
+ * Selection is kept so that a selected node has all its descendants selected. A node that is
+ * not selected but has a selected descendant counts as partially selected, which a checkbox
+ * row can show as its third state.
  */
 public class TreeHelper {
+
+    /** Neither the node nor any of its descendants is selected. */
+    public static final int SELECTION_NONE = 0;
+    /** The node is not selected, but some of its descendants are. */
+    public static final int SELECTION_PARTIAL = 1;
+    /** The node, and with it all its descendants, is selected. */
+    public static final int SELECTION_ALL = 2;
 
     /**
      * Expands the node (and, with includeChild, every descendant) and gives the nodes that
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Every selected node under the root.
+     * Every selected node under the root. Partially selected nodes are not included; see
+     * {@link #getSelectionState(TreeNode)}.
      */
     public static List<TreeNode> getSelectedNodes(TreeNode root) {
         List<TreeNode> selectedNodes = new ArrayList<>();
@@ -108,6 +120,45 @@
             }
         }
         return selectedNodes;
+    }
+
+    /**
+     * The state a checkbox row shows for the node: {@link #SELECTION_ALL} when it is selected,
+     * {@link #SELECTION_PARTIAL} when it is not but one of its descendants is, and
+     * {@link #SELECTION_NONE} otherwise.
+     */
+    public static int getSelectionState(TreeNode treeNode) {
+        if (treeNode == null) {
+            return SELECTION_NONE;
+        }
+        if (treeNode.isSelected()) {
+            return SELECTION_ALL;
+        }
+        return hasSelectedDescendant(treeNode) ? SELECTION_PARTIAL : SELECTION_NONE;
+    }
+
+    /**
+     * Whether the node is not selected but has a selected descendant.
+     */
+    public static boolean isPartiallySelected(TreeNode treeNode) {
+        return getSelectionState(treeNode) == SELECTION_PARTIAL;
+    }
+
+    /**
+     * Brings every node under the root in line with the selection rules, for states set one by
+     * one (for example while the tree is built): a selected node selects all its descendants,
+     * and a node whose children are all selected becomes selected. The root keeps no state.
+     * Returns the nodes whose selection changed.
+     */
+    public static List<TreeNode> syncSelection(TreeNode root) {
+        List<TreeNode> changed = new ArrayList<>();
+        if (root == null) {
+            return changed;
+        }
+        for (TreeNode child : root.getChildren()) {
+            syncSubtree(child, changed);
+        }
+        return changed;
     }
 
     /**
@@ -134,7 +185,10 @@
     /**
      * After the node's selection changed: a selected node makes its parent selected once all the
      * parent's children are selected (and so on upwards); a deselected node deselects its
-     * selected ancestors. Returns the ancestors whose state changed.
+     * selected ancestors. Returns the ancestors that have a row and whose shown state may have
+     * changed, nearest first: those whose selection changed, and above them those that stay
+     * unselected but may have turned partially selected or stopped being so. Walking up stops
+     * only at the root, or when selecting reaches an ancestor that is already selected.
      */
     public static List<TreeNode> selectParentIfNeedWhenNodeSelected(TreeNode treeNode, boolean select) {
         List<TreeNode> impactedParents = new ArrayList<>();
@@ -142,18 +196,29 @@
             return impactedParents;
         }
         TreeNode parent = treeNode.getParent();
+        boolean propagate = true;
         // The root has no row and keeps no state.
         while (parent != null && parent.getParent() != null) {
-            if (select) {
-                if (parent.isSelected() || !allChildrenSelected(parent)) {
-                    break;
+            if (propagate) {
+                if (select) {
+                    if (parent.isSelected()) {
+                        // Its subtree was already fully selected, nothing shown above changes.
+                        break;
+                    }
+                    if (allChildrenSelected(parent)) {
+                        parent.setSelected(true);
+                    } else {
+                        // This and every ancestor above now hold a selected descendant.
+                        propagate = false;
+                    }
+                } else {
+                    if (parent.isSelected()) {
+                        parent.setSelected(false);
+                    } else {
+                        // Stays unselected, but may lose its partial state.
+                        propagate = false;
+                    }
                 }
-                parent.setSelected(true);
-            } else {
-                if (!parent.isSelected()) {
-                    break;
-                }
-                parent.setSelected(false);
             }
             impactedParents.add(parent);
             parent = parent.getParent();
@@ -168,6 +233,40 @@
             }
         }
         return true;
+    }
+
+    private static boolean hasSelectedDescendant(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            if (child.isSelected() || hasSelectedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void syncSubtree(TreeNode node, List<TreeNode> changed) {
+        if (node.isSelected()) {
+            for (TreeNode descendant : getAllNodes(node)) {
+                if (!descendant.isSelected()) {
+                    descendant.setSelected(true);
+                    changed.add(descendant);
+                }
+            }
+            return;
+        }
+        boolean hasChildren = false;
+        boolean allSelected = true;
+        for (TreeNode child : node.getChildren()) {
+            syncSubtree(child, changed);
+            hasChildren = true;
+            if (!child.isSelected()) {
+                allSelected = false;
+            }
+        }
+        if (hasChildren && allSelected) {
+            node.setSelected(true);
+            changed.add(node);
+        }
     }
 
     private static List<TreeNode> visibleDescendants(TreeNode node) {
